When a ranked battle ends, the finish panel searches its view tree for the same views more than once, and some of those searches happen inside delayed callbacks while the win or lose animation is already playing. That is avoidable work on the UI thread at the moment when the entry animations should look smooth. Each view that the panel needs repeatedly or from a callback should be searched for only once, and never from a callback. The images, delays, animation arguments and button behaviour must stay exactly as they are.

The finish panel gets its views through `finishLayout.findViewById`, and each such call walks the view tree until it reaches the matching id. One walk is cheap, but the code repeats some of them for no benefit. The image with `R.id.result` is searched for in the branch that picks its drawable, again to call `post` on it, and a third time inside the posted block. The `R.id.confirm` button is searched for once to set its click listener and once more to start `runBounceInOut`.

The timing matters more than the count. By the time the two `Scheduler.delay` calls are reached, `anim.playAnimation()` has already been called and the animation is set to loop. The callbacks at 100 ms and 300 ms each search for a row before they can start its slide, and the posted block does the same before its bounce. These callbacks probably run on the UI thread, since they touch views, so their searches compete with the frames of the animation they are meant to accompany.

With `result` equal to 0, the present code sets `R.drawable.tiaozhan_success` after one search for the image, then makes two more searches for that same image before `runScaleBounce` starts. Adding the two searches for the button and one for each row gives seven searches for four distinct views, three of them inside callbacks. With the new code the same input makes four searches, all during `run` itself, and none in a callback. A `result` of 1 takes the other branch and shows `R.drawable.tiaozhan_fail`, and its counts are the same: seven before, four after.

The fix is to keep these four views in local values. `resultImage` is resolved just before the branch that first uses it, `rightsRow` and `wrongsRow` just before the delays are scheduled, and `confirm` just before its listener is set. The lambdas then capture the view they need, so a callback only starts its animation. I keep each value next to its first use because that makes it easy to see why it exists.

I considered keeping the views in fields, but the panel is built by `GotoResultAction(this,result).run()`, which creates an object and runs it straight away. Nothing outside that one run needs the views, so locals are enough. I also leave the searches that happen once during `run`, such as those for the `dadui` and `dacuo` texts, as they are. Giving them a name would not save a single walk. The gain is modest, so it does not justify a more elaborate structure such as collecting every id in a custom traversal.

Resolving the rows earlier does not change which views are animated, provided that the panel's children are not replaced within the first 300 ms. I see no sign of that here, and the existing callbacks already search the same `finishLayout`. Memory retention does not get worse either: the callbacks hold `finishLayout` today, and a row inside it keeps the same tree reachable through its parent.

The order of visible effects has to stay put. The image is still set before its bounce is posted, the posting itself remains, and the existing comment about the bounce running after the method has returned is still correct. The rows keep their 100 and 300 delays and the value 2000, the image bounce keeps 1000 and 0.5f, and the button keeps 1.1f and 3000. The comment above the delays should also say why the rows are resolved first, so that nobody moves the searches back into the lambdas.

A test should pin down the outcome rather than the number of searches, because `findViewById` is final on `View` and awkward to count. It should run the panel with `result` 0 and with a non-zero value, check the drawable in each case, and check that the right-count row starts moving before the wrong-count row. It should also check that a tap on the confirm button still takes the restart path when `isRewarded` is true.

@@ -39,12 +39,15 @@
         val anim = finishLayout.findViewById<LottieAnimationView>(R.id.anim)
         // Images that the Lottie JSON refers to are loaded from this assets folder.
         anim.imageAssetsFolder = "lottie/"
+        // Each findViewById walks the view tree, so a view that is needed again further down is
+        // looked up once and kept.
+        val resultImage = finishLayout.findViewById<ImageView>(R.id.result)
         if (result == 0) {
             anim.setAnimation("cup.json")
-            finishLayout.findViewById<ImageView>(R.id.result).setImageResource(R.drawable.tiaozhan_success)
+            resultImage.setImageResource(R.drawable.tiaozhan_success)
         } else {
             anim.setAnimation("lose.json")
-            finishLayout.findViewById<ImageView>(R.id.result).setImageResource(R.drawable.tiaozhan_fail)
+            resultImage.setImageResource(R.drawable.tiaozhan_fail)
         }
         // Plays at 0.8 of normal speed and repeats without end.
         anim.speed = 0.8f
@@ -52,17 +55,12 @@
         anim.playAnimation()
 
         // The right-count row starts after 100 ms and the wrong-count row after 300 ms, so they
-        // come in one after the other.
-        Scheduler.delay({
-            AnimateUtils.runTranslationFromLeft(
-                finishLayout.findViewById<LinearLayout>(R.id.dadui_layout), 2000, null
-            )
-        }, 100)
-        Scheduler.delay({
-            AnimateUtils.runTranslationFromLeft(
-                finishLayout.findViewById<LinearLayout>(R.id.dacuo_layout), 2000, null
-            )
-        }, 300)
+        // come in one after the other. Both rows are looked up before the delays: the callbacks
+        // run while the Lottie animation is playing and should only start the slide.
+        val rightsRow = finishLayout.findViewById<LinearLayout>(R.id.dadui_layout)
+        val wrongsRow = finishLayout.findViewById<LinearLayout>(R.id.dacuo_layout)
+        Scheduler.delay({ AnimateUtils.runTranslationFromLeft(rightsRow, 2000, null) }, 100)
+        Scheduler.delay({ AnimateUtils.runTranslationFromLeft(wrongsRow, 2000, null) }, 300)
         finishLayout.findViewById<TextView>(R.id.dadui).text = activity.vm.myRights.toString()
         finishLayout.findViewById<TextView>(R.id.dacuo).text = activity.vm.myWrongs.toString()
 
@@ -78,7 +76,8 @@
         // isRewarded picks the path: once rewarded, confirm only restarts; with ads off a toast
         // announces the reward without a video and the battle restarts; otherwise the video path
         // gets result, which is 0 for a win.
-        finishLayout.findViewById<TextView>(R.id.confirm).setOnClickListener {
+        val confirm = finishLayout.findViewById<TextView>(R.id.confirm)
+        confirm.setOnClickListener {
             SoundPlayUtils.play(3)
             if (activity.isRewarded) {
                 activity.restart()
@@ -98,13 +97,11 @@
 
         // Posted to the view's queue so the bounce runs after this method has returned, with the
         // image already set.
-        finishLayout.findViewById<ImageView>(R.id.result).post {
-            AnimateUtils.runScaleBounce(finishLayout.findViewById<ImageView>(R.id.result), 1000, 0.5f, 0.5f)
-        }
+        resultImage.post { AnimateUtils.runScaleBounce(resultImage, 1000, 0.5f, 0.5f) }
 
         // FinishSoundCallback receives result and runs 200 ms after the panel is shown.
         Scheduler.delay(FinishSoundCallback(result), 200)
-        AnimateUtils.runBounceInOut(finishLayout.findViewById<TextView>(R.id.confirm), 1.1f, 3000)
+        AnimateUtils.runBounceInOut(confirm, 1.1f, 3000)
 
         finishLayout.findViewById<TextView>(R.id.balance).text = user?.balance.toString()
     }
